The quick return header can only move in response to scrolling. Once the list stops, the header stays wherever the settle logic left it, and the app has no way to bring it back into view or tuck it away. That matters after a scroll-to-top, a tap on the status bar, or when new content arrives and the header holds controls the user needs right now. Please add public calls that show or hide the header at once or with the usual slide. A settle that is already pending must not undo the result afterwards.

Today the helper moves the header from four inputs: the list's scroll callback, the global layout listener, the touch listener, and the settle handler's delayed message. Each scroll callback turns list positions into an offset and passes it to onScrollChanged. That method moves through the on-screen, off-screen and returning states and writes the translation. After a 100 ms pause, and only while state is STATE_RETURNING and settling is enabled, handleMessage snaps the view fully in or out. Nothing public can drive the view directly. The only public entry points are onScrollChanged and the two motion-event hooks, and an app calling onScrollChanged with a made-up offset would corrupt minRawY.

The settle handler already knows how to put the view at a chosen translation without breaking later scrolling. It picks destTranslationY, optionally switches state to STATE_OFFSCREEN, and rebases minRawY to getTop() minus quickReturnHeight minus destTranslationY. With that rebase, the returning formula rawY - minRawY - quickReturnHeight, once scrollY is added back, gives exactly destTranslationY at the settled offset. Programmatic show and hide are the same operation, triggered by the app instead of by a timer. So I want one private routine that rebases minRawY and then moves the view. The settle handler and the two new public methods will all use it.

That routine takes the destination and an animate flag. When animating, it calls animate().translationY(dest), just as handleMessage does today, so the settle path keeps its behaviour exactly. Without animation, it first cancels any running animation, the same way onScrollChanged does before it writes a translation, and then sets the translation directly. The settle handler always asks for animation. Its body therefore keeps its threshold test and destinations, and only the rebasing and animation lines move into the shared routine, along with their comment.

For show, I put the state into STATE_RETURNING and aim at the current scroll offset. That matches the "stay shown" branch of handleMessage, where destTranslationY is settledScrollY and the state is left as returning. For hide, I set STATE_OFFSCREEN and aim at the larger of the offset minus quickReturnHeight and quickReturnView.getTop(). That is the same expression the settle handler uses when it hides. Reusing these destinations means a programmatic show or hide leaves the helper in the same state a natural settle would. I don't have to invent a fourth set of rules for how the next scroll behaves.

The new methods need the current offset, and the onScroll listener and onUpOrCancelMotionEvent each compute it inline with the same expression: minus the top child's top, plus first visible position times the top child's height. I pull that into one private method that returns 0 when there is no top child, as the scroll listener does now. The scroll listener then only calls it. The listener's view argument is the same list the helper stores in absListView, because the listener is registered on it, so the value is unchanged. onUpOrCancelMotionEvent keeps its own null check on the top child, so with an empty list it still posts nothing to the settle handler, as it does today. The comment with the worked 340 example moves along with the formula.

onScrollChanged caps its input with Math.min(maxScrollY, scrollY). The new methods apply the same cap before using the offset, so before the first layout, while maxScrollY is still zero, they target the same clamped offset a scroll would. I leave the uncapped value in onUpOrCancelMotionEvent as it is, because changing what it posts is not part of this request.

The subtle part is a settle message that is already pending. Say the user lifts a finger and onUpOrCancelMotionEvent enables settling and posts a message, and within 100 ms the app calls show with animation. The state is now returning and settling is enabled. When the message fires, it compares settledScrollY with getTranslationY(), and that value may be mid-animation. If the view is still more than half hidden at that moment, the handler flips to off-screen and hides the view the app just asked to show. So the handler gets a small method that removes message 0 and resets settledScrollY to Integer.MIN_VALUE, the "nothing pending" marker its own field comment defines. Both public methods call it first. The reset also means the next real scroll always posts a fresh settle, whatever its offset.

Here is a worked example. Take a header with top 0 and height 50, and a list at position 3 with rows 100 high and the top row at -40, so the offset is 340. Calling show without animation sets state to returning and translation to 340, and minRawY becomes 0 - 50 - 340 = -390. If the list then reports 340 again, onScrollChanged computes rawY = -340. The returning formula gives -340 + 390 - 50 = 0. That is not positive, rawY is not above 0, and 0 is not below -50, so the translation written is 0 + 340 = 340. The view stays exactly where show put it, with no jump. Under the present code the same app has no such call. The view remains wherever the last scroll or settle left it.

Hide at that same offset targets max(340 - 50, 0) = 290 and switches to off-screen, with minRawY rebased to -340. This is the pair of values the settle handler would produce if it decided to hide at 340. From then on, later scrolls go through the off-screen branch just as they do after an automatic hide. I am deliberately not changing that branch.

There is an edge case before the first layout. quickReturnHeight is still zero then, so show and hide collapse to the same position. That is harmless, and the next onGlobalLayout pass re-places the view through onScrollChanged(0) as it does now. Calling show while already shown, or hide while already hidden, just re-applies the same destination. With animation it restarts an animation to the current value, which is visually a no-op.

The file header comment describes only scroll, touch and settle as inputs. I will add a sentence saying callers can also show or hide the view directly and that doing so drops a pending snap. The constructor, onScrollChanged, and both motion-event hooks keep their signatures and behaviour, so the existing test that builds the helper from a header and a list still compiles and behaves as before.

A test should cover several cases. After showing without animation, getTranslationY should equal the capped current offset, and a repeated onScrollChanged with that offset should leave it unchanged. Hiding without animation should give the maximum of offset minus height and top. Another case triggers a touch-up to post a settle, then calls show, then advances the looper past 100 ms, and checks that the view was not snapped away. Finally, a settle through the old path should still hide when more than half the height is hidden, with the comment's 400/370/50 numbers still giving a hide at 350.

@@ -3,7 +3,8 @@
  * in or out once scrolling pauses. Scroll callbacks turn list positions into a pixel offset for
  * onScrollChanged, which moves the view through on-screen, off-screen and returning states. A
  * touch down blocks snapping, and a lift or cancel allows it. The settle handler shares the state,
- * minRawY and the view's translation with onScrollChanged.
+ * minRawY and the view's translation with onScrollChanged. Callers can also show or hide the view
+ * directly, with or without animation; doing so drops any snap that is still pending.
  */
 package com.quasalor.mobile.ui.widget;
 
@@ -52,17 +53,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View topChild = view.getChildAt(0);
-                int scrollY;
-                if (topChild == null) {
-                    scrollY = 0;
-                } else {
-                    // Treats every row as tall as the top child: rows above times height, plus how
-                    // far the top row is scrolled past the edge, so position 3, height 100, top
-                    // -40 gives 340.
-                    scrollY = -topChild.getTop() + view.getFirstVisiblePosition() * topChild.getHeight();
-                }
-                onScrollChanged(scrollY);
+                onScrollChanged(computeListScrollY());
             }
         });
 
@@ -148,6 +139,32 @@
         quickReturnView.setTranslationY(translationY + scrollY);
     }
 
+    /**
+     * Brings the view fully into sight at the list's current scroll offset, as a settle that
+     * decides to stay shown would, and drops any snap that is still pending.
+     *
+     * @param animate whether to slide to the new position or jump there at once
+     */
+    public void showQuickReturnView(boolean animate) {
+        scrollSettleHandler.cancelPendingSettle();
+        int scrollY = Math.min(maxScrollY, computeListScrollY());
+        state = STATE_RETURNING;
+        moveTo(scrollY, animate);
+    }
+
+    /**
+     * Moves the view fully out of sight at the list's current scroll offset, as a settle that
+     * decides to hide would, and drops any snap that is still pending.
+     *
+     * @param animate whether to slide to the new position or jump there at once
+     */
+    public void hideQuickReturnView(boolean animate) {
+        scrollSettleHandler.cancelPendingSettle();
+        int scrollY = Math.min(maxScrollY, computeListScrollY());
+        state = STATE_OFFSCREEN;
+        moveTo(Math.max(scrollY - quickReturnHeight, quickReturnView.getTop()), animate);
+    }
+
     public void onDownMotionEvent() {
         scrollSettleHandler.setSettleEnabled(false);
     }
@@ -160,9 +177,30 @@
         // Enabling first matters: if the offset equals the pending value, no new message is
         // posted, and the pending one now sees settling allowed.
         scrollSettleHandler.setSettleEnabled(true);
+        if (absListView.getChildAt(0) != null) {
+            scrollSettleHandler.onScroll(computeListScrollY());
+        }
+    }
+
+    private int computeListScrollY() {
         View topChild = absListView.getChildAt(0);
-        if (topChild != null) {
-            scrollSettleHandler.onScroll(-topChild.getTop() + absListView.getFirstVisiblePosition() * topChild.getHeight());
+        if (topChild == null) {
+            return 0;
+        }
+        // Treats every row as tall as the top child: rows above times height, plus how far the
+        // top row is scrolled past the edge, so position 3, height 100, top -40 gives 340.
+        return -topChild.getTop() + absListView.getFirstVisiblePosition() * topChild.getHeight();
+    }
+
+    private void moveTo(int destTranslationY, boolean animate) {
+        // Rebases minRawY so that the returning formula yields destTranslationY at the current
+        // offset, letting the next scroll continue from the new position.
+        minRawY = quickReturnView.getTop() - quickReturnHeight - destTranslationY;
+        if (animate) {
+            quickReturnView.animate().translationY(destTranslationY);
+        } else {
+            quickReturnView.animate().cancel();
+            quickReturnView.setTranslationY(destTranslationY);
         }
     }
 
@@ -187,6 +225,14 @@
 
         public void setSettleEnabled(boolean settleEnabled) {
             this.settleEnabled = settleEnabled;
+        }
+
+        /**
+         * Drops any pending settle so it cannot snap the view away from a position set directly.
+         */
+        public void cancelPendingSettle() {
+            removeMessages(0);
+            settledScrollY = Integer.MIN_VALUE;
         }
 
         @Override
@@ -206,10 +252,7 @@
                     destTranslationY = settledScrollY;
                 }
 
-                // Rebases minRawY so that the returning formula yields destTranslationY at the
-                // settled offset, letting the next scroll continue from the animated position.
-                minRawY = quickReturnView.getTop() - quickReturnHeight - destTranslationY;
-                quickReturnView.animate().translationY(destTranslationY);
+                moveTo(destTranslationY, true);
             }
             settledScrollY = Integer.MIN_VALUE; // reset
         }
